When an order list test fails, the report often says too little to act on. A wrong unpaid count, a missing order title, an unwanted search hit or an unhidden project filter fails with no context. The late-answer search test also never says whether both searches were really held back, or whether a released request broke on its own thread. Each of these failures should explain itself: the orders behind the counts, what the screen shows, how the held requests ran, and which layers are present. The late-answer test should fail if fewer than two requests were held. Every present check must stay.

The checks in these tests are sound, but several of them fail silently. In the count test, the check for all orders carries the screen text as its message, while the unpaid check and the title check are bare assertTrue calls. When one of those breaks, the report is an AssertionError with a line number. Whoever reads it has to run the test again with extra output to learn whether the list is wrong or the recomputed number is.

Even the check that prints the screen tells only half the story. The expected number comes from a loop that skips orders on userid, isdelbybuyer and is_split, and counts unpaid ones on status 2. If the screen shows one number and the loop arrives at another, the interesting question is which order the two sides disagree on, and nothing records that. So I want the loop to leave a trail: one line per order with those four fields, and a mark on the ones that are counted, together with the goods title taken from them.

Take a server array with two orders. The first has userid 1, isdelbybuyer 0, is_split 0 and status 2; the second has userid 2 and no other of these fields. The loop gives mine 1 and unpaid 1. If the unpaid tab shows 0, the present check fails with no message. With the trail, the failure says the unpaid tab should count 1, then lists "#0 userid=1 isdelbybuyer=0 is_split=0 status=2 counted" with its goods title, then "#1 userid=2 isdelbybuyer=null is_split=null status=null", then the screen text.

For the trail I read the raw elements with get and not through OrdersHost.num. The present condition stops at the first reason to skip an order, so num is never asked about the status of a skipped one, and I do not want a diagnostic line to be the first to ask. Appending the raw element is harmless: an absent field comes out as null. It also shows the value just as the server data holds it, which helps if a flag is ever stored in an unexpected form.

The late-answer test has the larger gap. It stores IO tasks in held and replays them in reverse, but never looks at how many there are. With one task there is no order to reverse, and with none the loop body does not run at all. If the later search's orders still reached the screen by some other path, both final checks could pass without the race ever taking place. The test would then be green for the wrong reason, which is worse than a terse failure.

I therefore want it to insist on at least two held tasks before replaying them. Each search probably stores one, since the comment on the loop speaks of the later search being answered first, but I ask for two or more and not exactly two, because a search may use the IO scheduler for something besides its request. The message gives the number held after the first text and after the second. With sizes 1 and 1, for example, the present loop simply replays a single task; the new check stops there and the counts point at the second search as the one that stored nothing.

The other blind spot is the thread. Each task runs in a plain Thread followed by join, and an exception escaping from it never reaches the test thread. What the test sees afterwards is a screen without the expected goods. I give each thread an uncaught exception handler that notes the exception beside the number of the task that threw it. Because join waits for the thread to finish, the note is complete before the loop goes on, so a plain StringBuilder is enough.

Setting that handler on the thread replaces whatever default would have been told, so the handler also prints the stack trace; otherwise the new diagnostics would swallow an old one. I do not turn such an exception into a failure by itself. The earlier search is probably superseded by the time its task is released, and an error from a superseded request may be legitimate. The screen checks remain the judges, and the exception is evidence attached to them.

In the ordinary search test the gaps are small. The toast comparison already prints both strings, so it only needs to say which step it belongs to. The check that the other product is absent is bare, although the check just before it prints the screen, so it gets the same screen text. I leave that neighbouring check as it is, since it already explains itself well enough.

The filter test can break in two different ways that look nothing alike. If the child added last to the content view is not the filter layer, findViewById returns null and the chained getVisibility throws a NullPointerException, which says nothing about layers. If the layer is right but the section is visible, the report compares 8 with 0 and leaves the reader to remember what those stand for. I split the lookup from the comparison, require the view to exist, explain the visibility numbers, and list the children of the content view with class and visibility in both messages.

Two small private helpers carry this: one joins the expectation, the detail and the screen text, the other lists the children of a group. Messages are built whether or not a check fails, but the present code already builds screen text eagerly for its messages, so the style does not change. I considered saving the orders picture ahead of the checks so a failing run would have one too. I leave it after them, because a problem while saving would then hide the checks themselves, and the screen text covers most of the need.

What needs pinning down is that the conditions stay as strict as they are now: the same tab texts, the same goods, the same toast, the same GONE. The additions are the demand for two held tasks and the explicit demand for the filter view, where a missing one already fails today through the exception. The assumption still to be confirmed by running the class is that both searches do go through the IO scheduler while the handler is set; if they do not, the new check reports precisely that.

@@ -7,6 +7,7 @@
 package com.zl.valmeza.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +40,16 @@
         Activity list = OrdersHost.orders();
         // Recomputes the expected counts using the rules the list should follow: only userid 1,
         // skipping orders deleted by the buyer and split parents.
-        int mine = 0, unpaid = 0;
+        int mine = 0, unpaid = 0, index = 0;
         String newest = null;
+        // One line per order, so that a wrong count can be traced to the order behind it. The
+        // fields are printed as the server holds them; an absent one reads null.
+        StringBuilder tally = new StringBuilder("orders on the server:");
         for (JsonElement e : AppHost.server().data().getAsJsonArray("orders")) {
+            tally.append("\n#").append(index++);
+            for (String field : new String[] {"userid", "isdelbybuyer", "is_split", "status"}) {
+                tally.append(' ').append(field).append('=').append(e.getAsJsonObject().get(field));
+            }
             // deleted orders are gone; a split order is listed as its sub-orders
             if (e.getAsJsonObject().get("userid").getAsInt() != 1 || OrdersHost.num(e.getAsJsonObject(), "isdelbybuyer") == 1
                     || OrdersHost.num(e.getAsJsonObject(), "is_split") == 1) continue;
@@ -50,12 +58,16 @@
             // entry in array order. For example, if 9001 through 9018 qualify, the title is taken
             // from 9018's first goods.
             newest = e.getAsJsonObject().getAsJsonArray("goodslist").get(0).getAsJsonObject().get("title").getAsString();
+            tally.append(" counted, goods ").append(newest);
             // Orders with status 2 are the ones counted under the unpaid tab.
             if (OrdersHost.num(e.getAsJsonObject(), "status") == 2) unpaid++;
         }
-        assertTrue(OrdersHost.screen(list), OrdersHost.shows(list, "全部(" + mine + ")"));
-        assertTrue(OrdersHost.screen(list).contains("待付款(" + unpaid + ")"));
-        assertTrue(OrdersHost.shows(list, newest));
+        assertTrue(report(list, "the tab of all orders should count " + mine, tally),
+                OrdersHost.shows(list, "全部(" + mine + ")"));
+        assertTrue(report(list, "the unpaid tab should count " + unpaid, tally),
+                OrdersHost.screen(list).contains("待付款(" + unpaid + ")"));
+        assertTrue(report(list, "the list should show the goods " + newest, tally),
+                OrdersHost.shows(list, newest));
         AppHost.savePng(list, "orders");
     }
 
@@ -65,11 +77,11 @@
         Activity search = OrdersHost.open(list.findViewById(R.id.searchIv));
         EditText et = search.findViewById(R.id.searchEt);
         AppHost.type(et, "   ");
-        assertEquals("搜索内容不能为空", OrdersHost.toast());
+        assertEquals("toast after typing only spaces", "搜索内容不能为空", OrdersHost.toast());
         AppHost.type(et, "远东");
         assertTrue(OrdersHost.screen(search), OrdersHost.shows(search, "远东 YJV 3*95+1*50 电力电缆"));
         // The search must also leave out goods that do not match, such as the other product.
-        assertTrue(!OrdersHost.screen(search).contains("永钢"));
+        assertTrue(OrdersHost.screen(search), !OrdersHost.screen(search).contains("永钢"));
     }
 
     @Test
@@ -80,25 +92,40 @@
         // Schedulers.from with an Executor that only adds to the list holds every IO task, so
         // neither search's request runs until it is released below.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
+        int heldAfterFirst;
         try {
             AppHost.type(et, "永钢");
+            heldAfterFirst = held.size();
             AppHost.type(et, "远东");
         } finally {
             // RxJavaPlugins is global, so the handler is reset in finally; otherwise later IO work
             // in this or later tests would stay held.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
+        StringBuilder runs = new StringBuilder("IO tasks held after the first text: ").append(heldAfterFirst)
+                .append(", after the second: ").append(held.size());
+        // With fewer than two tasks there is no order to reverse, and the race is not tested.
+        assertTrue(report(search, "both searches should be held back", runs), held.size() >= 2);
         // the network answers the later search first
         for (int i = held.size() - 1; i >= 0; i--) {
+            runs.append("\nran #").append(i);
             Thread t = new Thread(held.get(i));
+            // An exception on this thread never reaches the test by itself. It is noted for the
+            // messages below, and printed because this handler replaces the default one.
+            t.setUncaughtExceptionHandler((thread, error) -> {
+                runs.append(", threw ").append(error);
+                error.printStackTrace();
+            });
             t.start();
             t.join();
         }
-        assertTrue(OrdersHost.screen(search), OrdersHost.shows(search, "远东 YJV 3*95+1*50 电力电缆"));
+        assertTrue(report(search, "the later search's goods should show", runs),
+                OrdersHost.shows(search, "远东 YJV 3*95+1*50 电力电缆"));
         // Lets 200 ms of looper time pass so that a result from the earlier search, if posted,
         // would be delivered before the final check.
         AppHost.passTime(200);
-        assertTrue(OrdersHost.screen(search), !OrdersHost.screen(search).contains("永钢"));
+        assertTrue(report(search, "the earlier search's goods should not show", runs),
+                !OrdersHost.screen(search).contains("永钢"));
     }
 
     @Test
@@ -111,6 +138,25 @@
         ViewGroup content = list.findViewById(android.R.id.content);
         // The filter layer is taken to be the child added last to the activity's content view.
         View layer = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(View.GONE, layer.findViewById(R.id.llFilterPro).getVisibility());
+        View project = layer.findViewById(R.id.llFilterPro);
+        assertNotNull("the child added last should hold llFilterPro" + children(content), project);
+        assertEquals("llFilterPro visibility (0 visible, 4 invisible, 8 gone)" + children(content),
+                View.GONE, project.getVisibility());
+    }
+
+    /** Failure text: what was expected, the detail behind it, and what the screen shows. */
+    private static String report(Activity activity, String expected, CharSequence detail) {
+        return expected + "\n" + detail + "\nscreen:\n" + OrdersHost.screen(activity);
+    }
+
+    /** The direct children of a group, one per line, with class and visibility. */
+    private static String children(ViewGroup group) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            lines.append("\n#").append(i).append(' ').append(child.getClass().getName())
+                    .append(" visibility=").append(child.getVisibility());
+        }
+        return lines.toString();
     }
 }
